The one-hour report delay is worked out in two separate ways: once when a saved record is resumed after a restart and once when a new theme is applied. Each has its own copy of the hour. Both paths should share one scheduling rule so they cannot drift apart.

The reporter posts its reset task on the main handler in two places. The constructor resumes a persisted ThemeApplyRecord. It posts with a delay of Math.max(0L, 3600000L - (System.currentTimeMillis() - record.applyTimestamp)), so a restarted app waits only for what is left of the hour. recordApply, for a newly applied theme, posts the same task with a bare 3600000L. The hour appears as a literal in both, and the clamp and elapsed-time arithmetic live only in the constructor. If someone changes the interval in one place and misses the other, a resumed theme and a freshly applied theme would be counted on different schedules.

I want one private helper that takes the time already elapsed since the apply, subtracts it from a single one-hour constant, clamps at zero and posts resetTask. The constructor passes System.currentTimeMillis() - record.applyTimestamp. recordApply passes 0L. I considered having the helper take the apply timestamp instead and call it with the current time from recordApply. That would read the clock a second time, so the delay could come out a millisecond short of the hour. Passing the elapsed time keeps both call sites exactly as they behave today. The worked example comment about remaining delay moves to the helper, because that is where the arithmetic now lives.

Examples: for a stored record applied 20 minutes ago, the constructor gets an elapsed time of 1200000. The delay is 3600000 - 1200000 = 2400000 ms, as before. A record older than an hour still clamps to 0. In recordApply, an elapsed time of 0L gives max(0, 3600000 - 0) = 3600000, identical to the old literal. Nothing else moves. The record is still written with the cleared values when serverId is -1, its timestamp still comes from its own clock read, and the stored JSON format and preference key are unchanged.

clear still removes resetTask by the same reference, so cancellation works as before. A test should check that resuming a record applied 20 minutes ago posts with 2400000 ms, that an old record posts with 0, and that recordApply with a new id and a valid serverId posts with 3600000.

@@ -31,13 +31,7 @@
                 if (record != null) {
                     this.themeId = record.themeId;
                     this.serverId = record.serverId;
-                    // Remaining delay example: for a record applied 20 minutes ago, 3600000 -
-                    // 1200000 = 2400000 ms (40 minutes). A record older than one hour is clamped
-                    // to 0 and runs at once.
-                    OnlyApplication.getInstance().getMainHandler().postDelayed(
-                            this.resetTask,
-                            Math.max(0L, 3600000L - (System.currentTimeMillis() - record.applyTimestamp))
-                    );
+                    scheduleReport(System.currentTimeMillis() - record.applyTimestamp);
                 }
             }
         } catch (Exception e) {
@@ -61,7 +55,7 @@
             if (serverId != -1L) {
                 this.themeId = themeId;
                 this.serverId = serverId;
-                OnlyApplication.getInstance().getMainHandler().postDelayed(this.resetTask, 3600000L);
+                scheduleReport(0L);
             }
             ThemeApplyRecord record = new ThemeApplyRecord();
             record.themeId = this.themeId;
@@ -69,6 +63,18 @@
             record.applyTimestamp = System.currentTimeMillis();
             PreferenceStore.putString("PREFS_KEY_THEME_APPLY_REPORT_RECORD", new Gson().toJson(record));
         }
+    }
+
+    private static final long REPORT_DELAY_MS = 3600000L;
+
+    private void scheduleReport(long elapsedMs) {
+        // Remaining delay example: for a record applied 20 minutes ago, 3600000 -
+        // 1200000 = 2400000 ms (40 minutes). A record older than one hour is clamped
+        // to 0 and runs at once.
+        OnlyApplication.getInstance().getMainHandler().postDelayed(
+                this.resetTask,
+                Math.max(0L, REPORT_DELAY_MS - elapsedMs)
+        );
     }
 
     public final void clear() {
